When the server accepts a role switch but the sign-in step after it fails, the role screen says nothing: the user just sees it sit there. Choosing again is also unreliable, because the screen still believes the user holds the role they arrived with. Going back to that role then skips the server and reuses old sign-in data, or none, although the saved login already belongs to the new role. A failed sign-in should be reported, naming the role concerned, and the next confirm should act on the role really held.

Confirming a role has two stages. submitSwitchRole either asks the service to switch or, when the chosen role equals currentRole, reuses savedAuthResponse. Both ways then go on to handleAuthResult, and the login itself is applied in proceedWithAuth through IntentUtils.onAuthLogin. If that reports false, the else branch calls dismissLoading and nothing more. No text explains why the app has not opened, so the user's natural reaction is to pick a tile and confirm again.

That second attempt is where the state goes wrong. After a successful switch the response is passed to saveAuthResponse and onLoginSuccess, so the app's stored login is already the new role's. But currentRole is documented as fixed on entry, and savedAuthResponse as what came with the intent; the success branch touches neither. The comparison in submitSwitchRole therefore describes the moment the screen opened, not the moment of the tap.

Take a user who enters as admin from the home page, where the launch passes null for the auth response. They choose teacher, the service accepts, and onAuthLogin reports false. They then choose admin. Today admin equals currentRole, so no switch is requested and handleAuthResult receives null, which the comment there says leads straight to enterApp. The app opens as if admin had been chosen while the saved login is the teacher's. With the new lines currentRole is teacher by then, admin differs from it, and the service is asked to switch. If they confirm teacher again instead, today a second switch request goes out; afterwards the two roles match and the teacher response just obtained is reused, so only the failed stage is repeated.

The fix for the state is to record the role and the response together, right after the login has been saved and before handleAuthResult runs. Doing it there, rather than when the request is sent, means a refused switch leaves both fields alone, which is correct because the user still holds the earlier role. Setting only currentRole would be worse than doing nothing: a repeat confirm of teacher would then pair the new role with the admin's response or with null.

The role I record must be the one that was sent. selectedRole is a field that tile taps and setSelectedRole can change, and the answer arrives later. The loading dialog probably blocks taps in the meantime, but I don't want correctness to hang on that, so submitSwitchRole reads the field once into a final local and uses it for the comparison, the request and the recorded value. The portrait subclass calls submitSwitchRole and setSelectedRole too, so it gains the same behaviour without any change of its own.

For the message I reuse showConfirmDialog with the existing title string title_dlsb, and put the role's own tile label in the body. That needs no new text resource and tells the user which choice did not go through. currentRole is the right source for the label in both paths: it is the role already held, or the one just switched to. Logging the user out on failure would be an alternative, but it throws away an accepted switch that may only need another confirm. I pass no listener, so closing the dialog leaves the user on the screen.

The failure callback can arrive after the user has left, and showing a dialog on a finishing activity can throw a bad window token error, so the dialog is only shown when isFinishing is false. One thing still has to be checked: whether onAuthLogin already shows a message of its own for some failures, in which case the user would see two. Even then, a duplicate is a smaller fault than silence.

The comments on both fields, on the same-role branch and on proceedWithAuth have to follow, since they describe the old rules. A test should make the switch succeed and onAuthLogin fail, then check three things: the dialog carries the teacher label, confirming admin sends a switch request, and confirming teacher sends none and passes the teacher response on. A refused switch should leave the entry role in force.

@@ -70,14 +70,16 @@
     private boolean notShowRoleDialog;
     private String token;
     /**
-     * Auth response restored from the intent JSON. It is null when launch received none, and it is
-     * reused when the user confirms the role they already hold.
+     * Auth response of currentRole, reused when the user confirms the role they already hold. It
+     * is first restored from the intent JSON, and is null when launch received none. A successful
+     * switch replaces it.
      */
     private AuthResponse savedAuthResponse;
     private DotsLoadingDialog loadingDialog;
     /**
-     * currentRole is the role held on entry and is fixed by initRole. selectedRole is the role the
-     * tiles show and the one submitSwitchRole sends.
+     * currentRole is the role held now: initRole sets it on entry, and a successful switch moves
+     * it together with savedAuthResponse. selectedRole is the role the tiles show and the one
+     * submitSwitchRole sends.
      */
     private eSuperSwitchRole currentRole, selectedRole;
     /**
@@ -351,8 +353,10 @@
     public void submitSwitchRole() {
         // The loading dialog is shown first. The same-role branch closes it at once and reuses
         // savedAuthResponse; if that is null, handleAuthResult goes straight to enterApp.
+        // selectedRole is read only once, because it can change before the service answers.
         showLoadingDialog();
-        if (selectedRole != null && currentRole != null && selectedRole == currentRole) {
+        final eSuperSwitchRole requestedRole = selectedRole;
+        if (requestedRole != null && currentRole != null && requestedRole == currentRole) {
             dismissLoadingDialog();
             // 如果切换到当前角色，直接设置之前的登录信息。
             handleAuthResult(savedAuthResponse, false);
@@ -361,7 +365,7 @@
 
         // Asks the service to switch using the token from the intent. ErrorHandler shows any
         // failure, and only a successful result continues.
-        ServiceRegistry.userService.switchRole(selectedRole, token,
+        ServiceRegistry.userService.switchRole(requestedRole, token,
                 new ResponseCallback<AuthResponse>() {
                     @Override
                     public void onResult(final AuthResponse response, Exception ex) {
@@ -385,6 +389,11 @@
 
                             AppBootstrap.saveAuthResponse(response);
                             AppBootstrap.onLoginSuccess(response);
+
+                            // The saved login now belongs to the new role. If a later step fails
+                            // and the user confirms again, the choice is compared with this role.
+                            currentRole = requestedRole;
+                            savedAuthResponse = response;
 
                             handleAuthResult(response, false);
                         }
@@ -552,7 +561,21 @@
     }
 
     /**
-     * On success the flow continues into loadUserData; on failure it only calls dismissLoading.
+     * Returns the text shown on the tile of the given role. As in initRole, anything other than
+     * teacher or student counts as admin.
+     */
+    private String getSwitchRoleLabel(eSuperSwitchRole role) {
+        if (role == eSuperSwitchRole.teacher) {
+            return SkinUtils.getString(R.string.description_teacher_experience);
+        } else if (role == eSuperSwitchRole.student) {
+            return SkinUtils.getString(R.string.description_student);
+        }
+        return SkinUtils.getString(R.string.description_school_master);
+    }
+
+    /**
+     * On success the flow continues into loadUserData. On failure a dialog names the role that
+     * could not be signed in, and the user stays on this screen and can confirm again.
      */
     private void proceedWithAuth(AuthResponse authResponse) {
         IntentUtils.onAuthLogin(activity, authResponse, new BooleanFinishListener() {
@@ -562,6 +585,10 @@
                     loadUserData();
                 } else {
                     dismissLoading();
+                    // The user may have left while the login was being applied.
+                    if (!isFinishing()) {
+                        showConfirmDialog(SkinUtils.getString(R.string.title_dlsb), getSwitchRoleLabel(currentRole), SkinUtils.getString(R.string.button_q_ding), null);
+                    }
                 }
             }
         });
